Convergent applications can put a meaningless technology id into the offline device category request. When a technology resolves to Technology.UNKNOWN, an ordinary application sends a null technology id, but a convergent one sends the id of the UNKNOWN placeholder. In regions with isUseMrfTariff set, this can happen even though the package offer also lists a technology that the order info does know. Convergent entries should treat unknown technologies as ordinary ones do. The single tariff-region entry should use the first listed technology that is known, and send null only when none is. Entries for known technologies must not change.

The builder already has a rule for unknown technologies, but only the non-convergent branch follows it. There, techId is null when the technology equals Technology.UNKNOWN, and technology.id otherwise. Both convergent paths pass technology.id straight into TechServTp together with the fixed code 17. If the technology is UNKNOWN, the placeholder's own id goes into the request as if it were a real technology. The same situation is therefore described in two different ways, depending only on whether the application is convergent.

The isUseMrfTariff path has a second form of the same problem. When the offer's tech list is not empty and leaves out PON, the code takes allowedTech[0] and looks it up with Technology.getById. It never checks whether that lookup produced something usable. I expect getById to return Technology.UNKNOWN for an id missing from the order info, since that constant exists for this purpose, but this is probably so rather than certain. In that case, one stale id at the head of the list hides every usable id behind it.

An example shows the difference. Say PON has id 1, the offer lists 4 and 7, and the order info knows 7 but not 4. Today the list does not contain 1, so the code looks up 4, gets UNKNOWN, and adds an entry with the placeholder's id and 17. With the new rule, the lookup moves past 4, and the entry carries 7 and 17. If the order info knows neither 4 nor 7, the entry carries null and 17.

The per-service path is simpler. A kept service that is not TYPED and has Technology.UNKNOWN currently yields the placeholder's id with 17, and it should yield null with 17. A service whose technology has id 7 gives 7 and 17 both before and after. Two services with an unknown technology already build entries from the same values, and they will still do so with null in the first position. The check against techServTps should therefore keep collapsing them, provided that TechServTp compares null ids safely. It already has to cope with the null arguments passed today.

I want the null rule to exist once, so I move it into a small private helper that all three paths use, and a second helper builds the convergent entry with its fixed 17. Repeating the UNKNOWN comparison at each constructor call would also work, but that kind of repetition is how the branches came to differ. Skipping unknown services in the convergent loop is another option. I reject it because it would drop entries from the request, whereas the non-convergent branch keeps such a service and only blanks its technology id.

For the offer's list, I search lazily and stop at the first technology that is not UNKNOWN. When the first listed id is known, the result is the same as today, and no further ids are looked up. PON also keeps its priority, because the condition guarding the fallback stays as it is. If nothing in the list is known, the result is Technology.UNKNOWN, which the shared helper then turns into null. The same happens when the offer lists no technologies and PON itself resolves to UNKNOWN.

One thing still has to be checked: the four-argument TechServTp constructor must accept a null first argument. The five-argument one used for ordinary applications already receives a nullable techId, so the shorter one probably does too. The signature of buildTechServTps stays the same, so OfflineOrderDataSource and ApplyTariffsStep keep calling it as they do now. The comment about taking the first listed technology becomes inaccurate and needs rewording, and the header should state the null rule for every kind of application.

Tests should pin down the tariff-region entry for three offers: one whose first id is known, one where only a later id is known, and one where none is. They should also cover a convergent application with two services of unknown technology, expecting a single entry with a null technology id. Finally, an ordinary application with an unknown technology should still give a null id next to its own category id, which guards the branch that was already right.

@@ -4,7 +4,8 @@
  * yield technology entries with the fixed code 17, in the place where the other branch puts the
  * service's category id. They get a single entry when the region's isUseMrfTariff flag is set, and
  * otherwise one entry per kept service not of type TYPED, skipping entries already in the list.
- * Other applications yield one entry per kept service.
+ * Other applications yield one entry per kept service. In every case Technology.UNKNOWN is sent as
+ * a null technology id.
  */
 package app.device.pricing
 
@@ -36,18 +37,20 @@
                 val allowedTech = packageOffer.tech
                 var technology = Technology.get(Technology.Type.PON, orderInfo)
                 // PON is used unless the offer lists technologies that leave it out; in that case
-                // the first listed technology is taken.
+                // the first listed technology known to the order info is taken, or UNKNOWN if none is.
                 if (CollectionUtils.isNotEmpty(allowedTech) && !allowedTech.contains(technology.id)) {
-                    technology = Technology.getById(allowedTech[0], orderInfo)
+                    technology = allowedTech.asSequence()
+                        .map { Technology.getById(it, orderInfo) }
+                        .firstOrNull { it != Technology.UNKNOWN }
+                        ?: Technology.UNKNOWN
                 }
-                techServTps.add(TechServTp(technology.id, 17, null, null))
+                techServTps.add(convergentTechServTp(technology))
             } else {
                 for (service in services) {
                     if (service.type == ServiceType.TYPED) {
                         continue
                     }
-                    val technology = service.technology
-                    val techServTp = TechServTp(technology.id, 17, null, null)
+                    val techServTp = convergentTechServTp(service.technology)
                     if (techServTp !in techServTps) {
                         techServTps.add(techServTp)
                     }
@@ -58,8 +61,7 @@
                 val technology = service.technology
                 val tariff = service.tariff
 
-                // Technology.UNKNOWN is sent as a null technology id.
-                val techId = if (technology == Technology.UNKNOWN) null else technology.id
+                val techId = techIdToSend(technology)
                 // TYPED services and services without a tariff send no tariff version.
                 val withTariff = service.type != ServiceType.TYPED && tariff != null
                 val tariffId = if (withTariff) tariff.versionId else null
@@ -69,4 +71,18 @@
         }
         return techServTps
     }
+
+    /*
+     * Builds the entry of a convergent application, with the fixed code 17 in the place of a
+     * service's category id.
+     */
+    private fun convergentTechServTp(technology: Technology): TechServTp {
+        return TechServTp(techIdToSend(technology), 17, null, null)
+    }
+
+    /*
+     * Technology.UNKNOWN is only a placeholder, so it is sent as a null technology id.
+     */
+    private fun techIdToSend(technology: Technology) =
+        if (technology == Technology.UNKNOWN) null else technology.id
 }
